A view model that wants a checked reply in a LiveData has to write a success callback that only forwards the data, because only the unchecked request accepts a LiveData directly. Let request() take one as well, so screens get validated data without repeated forwarding code.

The two entry points differ in two ways at once. request() checks the reply envelope and hands the data to a success callback, while requestNoCheck() posts the raw result into a LiveData and reports only exceptions. Whoever wants both the check and the LiveData has to pass request() a lambda that does nothing but forward the data. Switching to requestNoCheck() is no substitute: if its block returns an envelope, the LiveData receives the whole envelope, including a failed one.

I add an overload of request() that takes a MutableLiveData<T> where the callback goes. An extra optional parameter on the existing function would be worse: if it came last, a trailing lambda meant for error would bind to it, and if it came earlier, positional arguments would shift. With an overload, a lambda in second position can only match the callback version, so existing calls resolve as they do today. The overload delegates to the callback version, which keeps the envelope check and the conversion to AppException in one place.

Take a block whose reply is a successful envelope holding "abc". Today the caller passes { liveData.postValue(it) } to get "abc" into the LiveData; with the overload, passing liveData itself does the same. For a null reply, error receives an AppException and nothing is posted, so the LiveData keeps its previous value. I use postValue rather than setting the value directly, to match what requestNoCheck() is documented to do. As a result, the new value may not be readable at the very moment the request finishes.

The header comment says that a successful reply goes to success, which is no longer the only destination, so it has to mention the LiveData too. A test should pin down that a successful envelope posts only its data, that a failed envelope and a null reply each reach error and leave the LiveData untouched, and that a call with a lambda in second position still compiles.

@@ -1,9 +1,9 @@
 /*
  * Runs a ViewModel's network or database call in viewModelScope. The suspend block runs on
  * Dispatchers.IO and the callbacks run on the main thread. request() checks the reply envelope:
- * a successful one hands its data to success, anything else (a failed envelope, a null reply, an
- * exception) reaches error as an AppException. requestNoCheck() posts the raw result into the
- * given LiveData and reports only exceptions.
+ * a successful one hands its data to success or posts it into the given LiveData, anything else
+ * (a failed envelope, a null reply, an exception) reaches error as an AppException.
+ * requestNoCheck() posts the raw result into the given LiveData and reports only exceptions.
  */
 package com.quaberel.base.ext
 
@@ -40,6 +40,17 @@
 }
 
 /**
+ * 请求并校验返回结果，成功时数据直接发送到liveData
+ */
+fun <T> BaseViewModel<*>.request(
+    block: suspend () -> BaseResponse<T>?,
+    liveData: MutableLiveData<T>,
+    error: (AppException) -> Unit = {}
+): Job {
+    return request(block, { liveData.postValue(it) }, error)
+}
+
+/**
  * 请求，不校验返回结果，结果直接发送到liveData
  */
 fun <T> BaseViewModel<*>.requestNoCheck(
